The OAuth consumer key and secret can only come from meta-data entries in the app manifest. Apps that keep these values elsewhere, switch them per build flavour, or run in tests without a suitable manifest cannot initialize the SDK without editing the manifest.

Callers should be able to pass the key and secret directly when initializing. When they pass neither, the manifest should be used exactly as today. Passing only one of the two is a caller mistake. It should fail at once and leave the current SDK state untouched.

At the moment the three-argument initialize builds a fresh core, publishes it to sInstance, and then sets it up step by step. The consumer is built by calling core.readMetaData(KEY_CONSUMER_KEY) and core.readMetaData(KEY_CONSUMER_SECRET), and the comment beside that call says the key and secret come from the manifest's meta-data. No other source is possible. An app must place its credentials in the manifest under those two names, whether or not that suits its build setup. A test harness that wants a core signed with known credentials has the same problem.

I want one more way in: the caller passes the key and secret, and the manifest is skipped. The existing forms must keep their behaviour. The public Gree.initialize forwards to GreeCore.initialize(context, resource, listener). The one-argument initialize calls initialize(context, null, null). Both must still compile and still read the manifest.

The obvious shape would be a three-argument overload taking a context, a key and a secret. I am not adding that. The one-argument form already calls initialize(context, null, null), and with two three-argument overloads whose last two parameters are both reference types, that call would become ambiguous and stop compiling. Any outside caller passing two nulls would break in the same way. So I add a single five-argument form: context, consumerKey, consumerSecret, resource, listener. No existing call matches that arity, so overload resolution for current callers stays the same.

The three-argument form becomes a one-line delegation, initialize(context, null, null, resource, listener). The existing body moves, unchanged apart from the consumer step, under the new signature. This keeps a single path through the setup. A copy of the body would let the two forms drift apart, for example in the order of GreeURL.initialize, GreeC2DMUtil.initialize and the token restore.

Next is what to do when only one value is given. Falling back separately, with an explicit key and a manifest secret, would let a mismatched pair through, and the server would reject it later as a bad signature. That failure is much harder to trace than a clear error at the call site. So I treat the pair as all-or-nothing. If exactly one of consumerKey and consumerSecret is null, initialize throws IllegalArgumentException with a message saying both must be given together.

Where that check runs matters. The setup publishes the new core to sInstance before it finishes building it, as the existing comment points out. If the check ran after that point, a rejected call would already have replaced the working core with one that has no user, consumer or counter. So the check is the first statement of the five-argument method, before new GreeCore is even called. A bad call then leaves getInstance returning whatever it returned before.

For the consumer step I copy the two parameters into locals key and secret. If key is null, and the check above means secret is then null too, both are filled from readMetaData exactly as today. Otherwise the passed values are used, and readMetaData is never called. That matters because an app choosing explicit credentials may have no such meta-data at all, and the manifest lookup should not be allowed to fail on its behalf. The consumer is then built with new CommonsHttpOAuthConsumer(key, secret).

The token restore that follows stays as it is. A stored access token is still put back into the consumer through setTokenWithSecret, so explicit credentials and a saved sign-in combine the same way manifest credentials do. The provider endpoints, the request counter, GreeAnalytics.polling and the listener callback keep their order.

Take a call through the new form with null for both values, a resource and a listener. The check passes because both are null. key is null, so the key comes from readMetaData(KEY_CONSUMER_KEY) and the secret from readMetaData(KEY_CONSUMER_SECRET). The core that results is the same one the three-argument call builds today.

Now take initialize(ctx, "k", "s", res, l). The check passes and key is "k", so the manifest branch is skipped and the consumer is built from "k" and "s". Finally, take initialize(ctx, "k", null, res, l). Today no such call exists. With the new code it throws IllegalArgumentException before any core is created, and sInstance still points to the previous core, or is still null if nothing was initialized yet.

Several comments have to change so they stay true. The file's opening comment says initialize builds the core from the application context and restores a stored token; it should also say where the credentials come from. The class Javadoc gets a sentence that the manifest is the default unless both values are passed. The comment above the consumer construction currently claims the values always come from the manifest, so I reword it to describe the fallback. The new method gets its own Javadoc covering the pairing rule and the fact that a rejected call replaces nothing. The KEY_CONSUMER_KEY and KEY_CONSUMER_SECRET names stay as they are, because apps already depend on them in their manifests.

A test should check that after initialize(context, "k", "s", null, null), getInstance().getOAuthConsumer() reports "k" as its consumer key, even with a manifest that has no matching meta-data. It should also check that a call with only a key throws IllegalArgumentException and that getInstance afterwards returns the same object as before the call. A third case should cover the three-argument form and confirm that it still takes the manifest values, so the delegation does not quietly change existing apps.

@@ -2,7 +2,8 @@
  * Holds one process-wide core object, replaced on each initialize call, that carries the user, the
  * OAuth consumer and provider, the resource lookup and the request counter. It also offers static
  * helpers that start other activities. initialize builds the core from the application context,
- * restores a stored access token into the consumer, and only then notifies the listener.
+ * takes the OAuth consumer key and secret from its arguments or else from the manifest, restores
+ * a stored access token into the consumer, and only then notifies the listener.
  * getInstance returns null until initialize has run. The nested Util only forwards to the
  * package's utility class, and inside this class the name Util means the nested one.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The SDK's state for this process: the user, the OAuth consumer and provider, the resource lookup
- * and the request count. initialize must run before anything else uses it.
+ * and the request count. initialize must run before anything else uses it. The consumer key and
+ * secret are read from the manifest meta-data unless the caller passes both to initialize.
  */
 public final class GreeCore {
 	private static final String TAG = "GreeCore";
@@ -114,6 +116,22 @@
 	}
 
 	public static void initialize(Context context, GreeResource resource, OnInitializeListener listener) {
+		initialize(context, null, null, resource, listener);
+	}
+
+	/**
+	 * Builds the core like the shorter forms, but signs with the given consumer key and secret
+	 * instead of the ones in the manifest meta-data. Passing null for both falls back to the
+	 * manifest. Giving only one of the two is rejected before anything is replaced, so the core
+	 * that was current before the call stays in place.
+	 */
+	public static void initialize(Context context, String consumerKey, String consumerSecret, GreeResource resource,
+			OnInitializeListener listener) {
+		// Checked first: the new core is published early below, and a rejected call must not
+		// have swapped it in.
+		if ((consumerKey == null) != (consumerSecret == null)) {
+			throw new IllegalArgumentException("consumerKey and consumerSecret must be given together");
+		}
 		// The application context is kept so the core does not hold on to whichever activity
 		// called in.
 		GreeCore core = new GreeCore(context.getApplicationContext());
@@ -128,9 +146,16 @@
 		GreeURL.initialize(core.mContext);
 		GreeC2DMUtil.initialize(core.mContext);
 		core.mUser = new User(core.mContext);
-		// The consumer key and secret come from the app manifest's meta-data under these two
-		// names.
-		core.mConsumer = new CommonsHttpOAuthConsumer(core.readMetaData(KEY_CONSUMER_KEY), core.readMetaData(KEY_CONSUMER_SECRET));
+		// Explicit credentials win. Without them the consumer key and secret come from the app
+		// manifest's meta-data under these two names, so the manifest is not read at all when
+		// the caller supplies both.
+		String key = consumerKey;
+		String secret = consumerSecret;
+		if (key == null) {
+			key = core.readMetaData(KEY_CONSUMER_KEY);
+			secret = core.readMetaData(KEY_CONSUMER_SECRET);
+		}
+		core.mConsumer = new CommonsHttpOAuthConsumer(key, secret);
 		core.mProvider = new CommonsHttpOAuthProvider(GreeURL.getOauthRequestTokenEndpoint(),
 				GreeURL.getOauthAccessTokenEndpoint(), GreeURL.getOauthAuthorizeEndpoint());
 		AuthTokenStorage storage = new AuthTokenStorage(core.mContext);
